The start-up tests prove that MainActivity opens exactly once when the poster's skip label is clicked. They never prove that the click itself opens it. The check only comes after ten seconds of looper time, so a skip label that did nothing would still pass on the countdown alone. Add a case that pins down that skipping opens MainActivity straight away, with no second start afterwards.

Today the skip path is covered only inside mainOpensOnceWhenThePosterRunsOutIsSkippedOrIsMissing. The test clicks btn_text_skip, then calls idleFor(Duration.ofSeconds(10)), then asserts that mainStarts(skipped) is 1. Ten seconds is past the countdown, so it shows two things: the click and the countdown do not start MainActivity twice, and at least one of them starts it. It cannot tell which one did. If the click listener were broken and did nothing, the countdown would still start MainActivity once and the assertion would hold. The only observable purpose of a skip label is to cut the wait short, and that is exactly what no test checks.

I want a separate test method rather than a change to the existing skip section. That method already mixes three scenarios, and splitting its skip part into before-and-after assertions would make it longer and harder to read. A dedicated case can be named after the behaviour it pins down. The loose check in the old method stays as it is, because it is still a valid statement about the total.

The key tool is the difference between idle() and idleFor(). shadowOf(Looper.getMainLooper()).idle() runs what is already due on the main looper without advancing the clock. So after the click, idle() can flush anything the listener posts, but no countdown tick can fire. A MainActivity start seen at that point must therefore come from the click. The new test builds a WelcomeActivity after saveFirstEnterApp and waits for ad_image to become visible, as the other poster tests do. It asserts mainStarts is 0 before the click, clicks skip, idles, and asserts 1. It then advances ten seconds and asserts 0 further starts. mainStarts drains the started intents each time it is called, so counting again after the ten seconds measures only what the leftover countdown adds. Harness.waitFor probably does not move the looper clock far. The existing test expects a "跳过 " label after 1.1 s and gives five more seconds before it checks that MainActivity has started, which supports that. So the zero-before-click assertion should be stable.

As an example, take a skip listener that starts MainActivity directly. Under the present lines, the skip check yields 1 after ten seconds. Under the new test it yields 1 right after idle() and 0 after the extra ten seconds, and it passes. Now take a skip listener that does nothing. The present check still yields 1, because the countdown fires, and it passes. The new test yields 0 right after idle() and fails at that assertion, which is the point.

The class comment says MainActivity starts exactly once whether the poster runs out, is skipped or is absent. I extend it to say that skipping starts it at once rather than when the countdown ends, so the description matches the cases. Nothing else in the file needs to change. The new test uses only the imports, R ids and helpers that the file already has.

@@ -3,7 +3,8 @@
  * first launch an agreement dialog opens: its first link starts WebViewActivity, agreeing records
  * the launch and opens MainActivity, and cancelling just finishes. Once the launch is recorded,
  * later launches show the poster and count down a skip label, and MainActivity starts exactly once
- * whether the poster runs out, is skipped or is absent. One test also clicks each of
+ * whether the poster runs out, is skipped or is absent; skipping starts it at once rather than when
+ * the countdown ends. One test also clicks each of
  * MainActivity's five tabs and checks that each becomes selected.
  */
 package com.telvotra.smxdaily;
@@ -170,6 +171,26 @@
         assertEquals(1, mainStarts(none));
     }
 
+    @Test
+    public void skippingOpensMainWithoutWaitingForTheCountdown() {
+        WelcomeActivity.saveFirstEnterApp(RuntimeEnvironment.getApplication());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View ad = welcome.findViewById(R.id.ad_image);
+        Harness.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        // The countdown has not run out yet, so nothing has started MainActivity before the click.
+        assertEquals(0, mainStarts(welcome));
+
+        welcome.findViewById(R.id.btn_text_skip).performClick();
+        // idle() runs what is already due without moving the clock, so no countdown tick can be
+        // what starts MainActivity here: the click itself must do it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mainStarts(welcome));
+
+        // The countdown left running behind the click must not add a start of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, mainStarts(welcome));
+    }
+
     /** How many times the activity started MainActivity. */
     private static int mainStarts(WelcomeActivity welcome) {
         int starts = 0;
